The field order for report group records is spelled out four times: once for each mode in readFromMessage and once for each mode in writeToMessage. Every wire name, Message call type and setter or getter is repeated by hand. The comments already warn that the reads must match the writes field for field, but nothing enforces it. Adding a field or fixing one means touching all four sequences in step. Each field's read and write should be defined once, and each of the two orders listed once. The bytes on the wire and the behaviour in both modes must stay exactly as they are.

The class moves six properties through a Message: ID, Name, Deleted, DelDate, ParentID and BaseCurrency. readFromMessage branches on message.getUseStrictFieldOrderForStructs(). The strict branch reads in declaration order, starting with ID and ending with BaseCurrency. The other branch reads in name order: BaseCurrency, DelDate, Deleted, ID, Name, ParentID. writeToMessage has the same branch and the same two orders, calling the matching write method with the getter result.

That makes four hand-written sequences of six calls each. They encode one fact: each field has a wire name and a wire type, and it appears in one of two orders. The comment in readFromMessage says the reads must match writeToMessage's order field for field, and the comment in writeToMessage says the same in reverse. Those comments exist because nothing in the structure keeps the two in step.

Several kinds of drift are easy to introduce and hard to spot. Someone can reorder a read without reordering the write. The wire name can be misspelled in one place only. readWideString can be paired with writeInt32 for the same field. A new field can be added to one mode and forgotten in the other. With positional Message formats, any of these corrupts every later field in the record, not just the one that was wrong.

I want each field described once: its wire name, how to read it into the instance and how to write it from the instance. The two orders should then be plain lists of those fields. A private nested enum fits well. Each constant carries its wire name and overrides an abstract read and an abstract write. Two static arrays hold the strict order and the sorted order. readFromMessage and writeToMessage then shrink to a loop over whichever array the message's flag selects.

I considered computing the sorted order at class load by sorting the constants on their wire names. Ordinary String comparison does give BaseCurrency, DelDate, Deleted, ID, Name, ParentID here, because "DelD" sorts before "Dele". That order is a wire contract, though, not an implementation detail. I do not want it to depend silently on a comparator choice that a future field name could expose, such as a lowercase-initial name under case-insensitive versus ordinal ordering. Listing both orders explicitly keeps the contract readable and exact, and each list is a single line per mode.

I also considered a small interface with anonymous instances, or lambdas. Constant-specific enum bodies need nothing beyond what the file already uses. They give named constants for the two arrays, and they keep the read and write for a field within a few lines of each other.

Inside each constant body, the read calls the public setter and the write calls the public getter. This keeps today's semantics. Reading goes through setBaseCurrency, setID and the others, so a null read still leaves the instance field null. Writing goes through getID, getName and the others, so an unset field still sends the static default instead of null. The class header comment describes both of these behaviours, and they are unchanged.

The wire name lives in a final field on the enum, set by the constructor. I deliberately leave it package-private rather than private. The constant bodies are anonymous subclasses of the enum, and a private field would not be inherited by them, so a plain reference to wireName would fail to compile. Package-private is inherited and is still invisible outside TReportGroupInfo, because the enum itself is private.

A constant is named ID, which sits next to the outer class's getID and setID. There is no clash because enum constants are referenced as Field.ID in the arrays and only used by name inside the enum. Naming the enum Field does not collide with anything imported: the file imports only ComplexType, Message and Date.

Here is an example in strict mode. Take an instance with setID(5) and setName("Sales"), with the rest unset, and defaults set through setDefaultValues(0, null, false, null, null, "USD"). Today the write emits writeInt32("ID", 5), writeWideString("Name", "Sales"), writeBoolean("Deleted", false), writeDateTime("DelDate", null), writeInt32("ParentID", null) and writeWideString("BaseCurrency", "USD"), in that order. With the table, the loop walks ID, NAME, DELETED, DEL_DATE, PARENT_ID, BASE_CURRENCY. Each write is the same Message method with the same name and the same getter value, so the six calls are identical and in the same order.

In non-strict mode with the same instance, the current code emits BaseCurrency "USD", DelDate null, Deleted false, ID 5, Name "Sales" and ParentID null. The sorted array lists BASE_CURRENCY, DEL_DATE, DELETED, ID, NAME, PARENT_ID, so the calls again come out the same. Reading such a record back in the same mode calls the same setters in the same order as before. A record written in one mode still has to be read in the same mode, exactly as the header comment says.

Callers see no difference. TReportDataItemInfo reads a group through message.readComplex with TReportGroupInfo.class, and TReportGroups creates instances with new TReportGroupInfo(). Neither relies on anything beyond the public no-argument constructor, the overrides and the public accessors, all of which keep their signatures. getUseStrictFieldOrderForStructs is still consulted once per call, through a small static helper that picks the array, so a Message implementation with side effects there sees the same number of calls. Nothing else about the class changes.

The old comments about matching reads and writes become structural facts rather than warnings, so I rewrite them. The new comments say that both methods walk the same table. The sorted-order comment moves onto the sorted array, where it names the order it guards.

A test should pin down the exact call sequence against a recording Message in both modes. It should check wire names, method types and values for an instance that mixes set fields and static defaults. It should also check that a write followed by a read in the same mode restores the same getter results. Another case should confirm that a field which is null in both the instance and the defaults still goes to the wire as null, not skipped. The loop must never filter on value, because a skipped field would shift every later field in the positional order.

@@ -36,6 +36,102 @@
     private Integer f_ParentID;
 
     /**
+     * One entry per wire field. Each entry pairs the Message read with the Message write for its
+     * field, so the wire name, the wire type and the setter or getter are stated once and cannot
+     * drift apart between readFromMessage and writeToMessage.
+     */
+    private enum Field {
+        BASE_CURRENCY("BaseCurrency") {
+            @Override
+            void read(TReportGroupInfo info, Message message) {
+                info.setBaseCurrency(message.readWideString(wireName));
+            }
+            @Override
+            void write(TReportGroupInfo info, Message message) {
+                message.writeWideString(wireName, info.getBaseCurrency());
+            }
+        },
+        DEL_DATE("DelDate") {
+            @Override
+            void read(TReportGroupInfo info, Message message) {
+                info.setDelDate(message.readDateTime(wireName));
+            }
+            @Override
+            void write(TReportGroupInfo info, Message message) {
+                message.writeDateTime(wireName, info.getDelDate());
+            }
+        },
+        DELETED("Deleted") {
+            @Override
+            void read(TReportGroupInfo info, Message message) {
+                info.setDeleted(message.readBoolean(wireName));
+            }
+            @Override
+            void write(TReportGroupInfo info, Message message) {
+                message.writeBoolean(wireName, info.getDeleted());
+            }
+        },
+        ID("ID") {
+            @Override
+            void read(TReportGroupInfo info, Message message) {
+                info.setID(message.readInt32(wireName));
+            }
+            @Override
+            void write(TReportGroupInfo info, Message message) {
+                message.writeInt32(wireName, info.getID());
+            }
+        },
+        NAME("Name") {
+            @Override
+            void read(TReportGroupInfo info, Message message) {
+                info.setName(message.readWideString(wireName));
+            }
+            @Override
+            void write(TReportGroupInfo info, Message message) {
+                message.writeWideString(wireName, info.getName());
+            }
+        },
+        PARENT_ID("ParentID") {
+            @Override
+            void read(TReportGroupInfo info, Message message) {
+                info.setParentID(message.readInt32(wireName));
+            }
+            @Override
+            void write(TReportGroupInfo info, Message message) {
+                message.writeInt32(wireName, info.getParentID());
+            }
+        };
+
+        /** Package-private so the constant bodies inherit it. */
+        final String wireName;
+
+        Field(String wireName) {
+            this.wireName = wireName;
+        }
+
+        abstract void read(TReportGroupInfo info, Message message);
+
+        abstract void write(TReportGroupInfo info, Message message);
+    }
+
+    /** Declaration order, used when the message asks for strict field order (ID first). */
+    private static final Field[] STRICT_ORDER = {
+            Field.ID, Field.NAME, Field.DELETED, Field.DEL_DATE, Field.PARENT_ID, Field.BASE_CURRENCY
+    };
+    /** Sorted by wire name: BaseCurrency, DelDate, Deleted, ID, Name, ParentID. */
+    private static final Field[] SORTED_ORDER = {
+            Field.BASE_CURRENCY, Field.DEL_DATE, Field.DELETED, Field.ID, Field.NAME, Field.PARENT_ID
+    };
+
+    /**
+     * Picks the field order from the message's strict-order flag; reading and writing both use
+     * this, so a record is read back in the order it was written for the same mode.
+     */
+    private static Field[] fieldOrder(Message message) {
+        return message.getUseStrictFieldOrderForStructs() ? STRICT_ORDER : SORTED_ORDER;
+    }
+
+    /**
      * Replaces all six defaults at once; a null argument makes that getter return null whenever
      * the instance field is also unset.
      */
@@ -97,23 +193,10 @@
 
     @Override
     public void readFromMessage(String name, Message message) {
-        // Strict mode reads fields in declaration order (ID first). The other branch reads them
-        // sorted by name. The reads must match writeToMessage's order field for field.
-        if (message.getUseStrictFieldOrderForStructs()) {
-            setID(message.readInt32("ID"));
-            setName(message.readWideString("Name"));
-            setDeleted(message.readBoolean("Deleted"));
-            setDelDate(message.readDateTime("DelDate"));
-            setParentID(message.readInt32("ParentID"));
-            setBaseCurrency(message.readWideString("BaseCurrency"));
-        } else {
-            // Fields sorted by name: BaseCurrency, DelDate, Deleted, ID, Name, ParentID.
-            setBaseCurrency(message.readWideString("BaseCurrency"));
-            setDelDate(message.readDateTime("DelDate"));
-            setDeleted(message.readBoolean("Deleted"));
-            setID(message.readInt32("ID"));
-            setName(message.readWideString("Name"));
-            setParentID(message.readInt32("ParentID"));
+        // Fills the instance through the setters, walking the same field table in the same order
+        // that writeToMessage walks for this mode.
+        for (Field field : fieldOrder(message)) {
+            field.read(this, message);
         }
     }
 
@@ -143,22 +226,10 @@
 
     @Override
     public void writeToMessage(String name, Message message) {
-        // Writes getter results, so static defaults go on the wire in place of unset fields. The
-        // order here matches readFromMessage for each mode.
-        if (message.getUseStrictFieldOrderForStructs()) {
-            message.writeInt32("ID", getID());
-            message.writeWideString("Name", getName());
-            message.writeBoolean("Deleted", getDeleted());
-            message.writeDateTime("DelDate", getDelDate());
-            message.writeInt32("ParentID", getParentID());
-            message.writeWideString("BaseCurrency", getBaseCurrency());
-        } else {
-            message.writeWideString("BaseCurrency", getBaseCurrency());
-            message.writeDateTime("DelDate", getDelDate());
-            message.writeBoolean("Deleted", getDeleted());
-            message.writeInt32("ID", getID());
-            message.writeWideString("Name", getName());
-            message.writeInt32("ParentID", getParentID());
+        // Writes getter results, so static defaults go on the wire in place of unset fields.
+        // Every field is written, null or not, in the order readFromMessage reads for this mode.
+        for (Field field : fieldOrder(message)) {
+            field.write(this, message);
         }
     }
 }
